When the teacher detail screen stays blank, nothing shows why. A response that does not parse, a failed request, or a reply with no photos all end silently or in a bare toast. Leave a log trail naming the teacher id and the outcome so these cases can be told apart.

Today the result of the detail request reaches the activity in one of two ways. `getDataSuccessed` parses the JSON into a `GymTeacherDetailBean`. If the parse gives null, the `if` simply falls through, binds nothing and records nothing. If the bean parses but `getIntroductionUrls()` is null or empty, the photo strip keeps whatever `listPics` held before, again with no trace. `getDataFailed` only toasts the presenter's message, and the toast disappears. In all three cases the screen looks the same: empty or stale. Nobody can tell afterwards which teacher id was asked for or what came back.

The natural fix is Android's `Log` with a class tag, written at the points where the outcome branches. The parse-null case gets a warning with the raw `data` and the `teacherId`, because the raw payload is the only evidence of what went wrong. The request failure gets a warning with the message, logged before the existing toast. The photo strip gets debug lines in both branches: the count after a replace, and the count kept when the response has no photos. That way an empty strip can be told apart from a stale one. I keep the `if` structure and add `else` branches instead of turning it into an early return, so the binding code and its order are unchanged. I add no guard around `getData()`. That would change behaviour, and this work is about diagnostics only.

Nothing visible changes: the toast text, the view binding and the photo list all behave as before. `teacherId` may be the empty string when no extra is passed, and it is logged as is, which makes that case easy to spot. The only new pieces are the `android.util.Log` import and a private `TAG` constant. A Robolectric test could use ShadowLog to check for a warning that names the teacher id after `getDataFailed("timeout")`.

Example: with `teacherId` "42" and `getDataFailed("timeout")`, the user sees the "timeout" toast today and nothing else. With this change, logcat also shows "teacher detail request failed, teacherId=42, message=timeout". With a response whose photo list is empty while three photos are already shown, the log now reads "no teacher photos in response, keeping 3 shown, teacherId=42".

@@ -8,6 +8,7 @@
  */
 package com.alronix.com.yoga_gym.activity;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
      */
     private List<String> listPics = new ArrayList<>();
     private TeacherDetailPicAdapter teacherDetailPicAdapter;
+
+    private static final String TAG = "GymTeacherDetail";
 
     @Override
     protected int attachLayoutRes() {
@@ -114,13 +117,21 @@
                 listPics.clear();
                 listPics.addAll(gymTeacherDetailBean.getData().getIntroductionUrls());
                 teacherDetailPicAdapter.notifyDataSetChanged();
+                Log.d(TAG, "teacher photos replaced, teacherId=" + teacherId + ", count=" + listPics.size());
+            } else {
+                // Previously shown photos stay; note it so an empty strip can be told apart from a stale one.
+                Log.d(TAG, "no teacher photos in response, keeping " + listPics.size() + " shown, teacherId=" + teacherId);
             }
+        } else {
+            // Nothing is bound when the response does not parse; keep the raw payload for tracing.
+            Log.w(TAG, "teacher detail could not be parsed, teacherId=" + teacherId + ", data=" + data);
         }
     }
 
     @Override
     public void getDataFailed(String message) {
         // The presenter's message is shown as is; the views keep whatever they held before.
+        Log.w(TAG, "teacher detail request failed, teacherId=" + teacherId + ", message=" + message);
         ToastUtils.show(message);
     }
 }
